When the engine reads a field from an input record and the conversion fails, for example because the provider's getter throws for a value it cannot produce as the model's type, the exception reaches the engine with nothing to say which field or which input record was involved. A primitive field whose storage has no reader also quietly reads as null on every record, with no sign in the log. Each field's reading should be settled once from the data model when the channel is created. Unreadable fields should be reported once at that point. Any conversion failure should name the field, its structure and storage, and the record number. This keeps bad input data diagnosable.

Right now `RecordImp.getField` does all of its work on every call. It looks the field up in the shared `DataModel` by position, reads its `Storage` and `Structure`, and switches on them. For primitives it calls the matching typed getter on the provider's `DataRecord`. For other structures it maps the storage to a `DataVal.DataType` and hands the `JSONArray` to `DataValueHelper.unserializeListValue`. Nothing in that path catches anything. Whatever the provider throws, or whatever the list helper throws, goes straight to whoever called `getField`.

That caller is the engine, and it calls `getField` long after `RecordIteratorSpecImpl.next` has returned. The `try` in `next`, which logs and wraps, only covers fetching the provider record and building the `RecordImp`, not reading it. So a bad value in the input surfaces as a bare exception from deep inside the provider. It says nothing about which of the model's fields was being read, what type the model expected, or how far into the input stream the record was. The iterator already counts records in `idx`, but that number never reaches the record objects.

The second gap is in the primitive switch. Its `default` branch leaves `result` null. A model field whose storage is none of INT, REAL, STRING, DATE, TIME or TIMESTAMP therefore reads as null for every record in the stream. Nothing is ever logged, even though this is a fixed property of the model and could be known the moment the model is parsed in the constructor.

The same fact points to the fix. Storage and structure belong to the model, not to the record. I will resolve each field once, when the channel is created, into a small per-field description. It records the field's position, storage and structure, the element type if it is a list, and whether a primitive storage has a reader at all. The constructor builds an array of these right after `dm.fromXMLString` and the existing warnings. While building it, I log a warning once for each field the channel cannot read.

I am not doing this mainly to avoid repeated switches. I am doing it so that each field has one object that knows how to read itself and how to describe itself, `field <index> (<structure> <storage>)`. That description goes into both the construction warning and the runtime error. Since structure and storage are printed through string concatenation, the exact wording probably follows the names of those types. The field's name would be nicer, but nothing in this class reads a name from `Field`, and I do not want to lean on an accessor I have not seen used here. Index, structure and storage are enough to find the column in the model.

I considered a lighter option: keep the existing switch and put a `try`/`catch` around it in `getField`. That would give the error context, but the unsupported-storage case would still only be discovered per record. The reading logic would also stay spread through one long method on the inner class. Moving the reading into a static nested converter that takes only the `DataRecord` keeps the conversion independent of any particular record wrapper. `getField` then shrinks to a lookup, a call and a wrap.

To name the record, `RecordImp` gets a second constructor argument, the record number, and `next` passes `idx`. `idx` is incremented before `this.it.next()`, so the first record is number 1. A read that failed earlier still advances the count. The number is therefore the position of the `next` call in the stream, which is what someone checking the input data wants. `RecordImp` is private, so the constructor change affects no other class.

`getField` keeps its first behaviour: a null provider record still gives null before anything else is touched. After that it checks the index against the converter array. An index below zero, or at or beyond the number of model fields, now throws `IndexOutOfBoundsException` with both the index and the field count in the message. Today that index goes to `dm.getFields().getField(index)`, whose behaviour for out-of-range positions I would rather not rely on. Then the converter runs inside a `try`. Any `RuntimeException` it raises is rethrown as a `RuntimeException` whose message names the field description and the record number, with the original as the cause.

That is the change a caller will notice. Where the engine used to receive, say, a raw `ClassCastException` from a provider getter, it now receives a `RuntimeException` wrapping it. Anything that matched on the provider's own exception type must look at the cause instead. `next` already reports failures this way, so the iterator and the records now behave alike. Successful reads return exactly what they return today: the same typed values, the same typed nulls, `ListVal.makeNull()` for a null array, and OPAQUE as the element type for unknown list storage.

Here is an example. Take a model whose third field, index 2, is a primitive INT, and a provider whose `getLongValue(2)` throws a `ClassCastException` on the third record it hands out. Today the engine receives that `ClassCastException` and nothing else. With the converters, it receives a `RuntimeException` whose message reads "Failed to read field 2 (" followed by the structure and INT storage and ") of input record 3", with the `ClassCastException` attached as the cause. If instead `getLongValue(2)` returns null, both versions yield `IntVal.makeNull()`.

A second example is a primitive field at index 4 whose storage falls outside the six handled cases. Today every record silently gives null for it. Afterwards, creating the channel logs one warning naming field 4 and its storage and saying its values will be read as null. Every record still gives null for it, so data that loaded before still loads.

`getNumFields` now returns the converter array's length instead of asking the model again. Both come from the same parsed model, so the value is the same. Using the array means the field count and the range `getField` accepts can never disagree. I update its comment to say the count is fixed when the channel is created. The constructor comment about `RecordImp` reading storage and structure from the model, and the file's header comment about picking the getter per read, also stop being accurate. I reword both. The comments on typed nulls and on dates travelling through `getDoubleValue` move with the switch into the converter.

Some edge cases. A model with zero fields still gets its existing warning and now an empty converter array, so any `getField` call raises the index error. A list field keeps its element type resolved at construction, so `unserializeListValue` gets the same type as before. Errors that are not `RuntimeException`s pass through unwrapped, as they do today. Nothing changes in `getRecordIterator`, `getName`, `hasNext` or the progress calculation.

A test should pin down several things. Each storage type reads through the same getter as before and produces the same value class, including the typed nulls. A throwing getter produces a wrapped exception whose message contains the field index and the record number counted from one, and whose cause is the provider's exception. An out-of-range index produces `IndexOutOfBoundsException`. A model with an unsupported primitive storage logs once at construction and still reads as null. `getNumFields` matches the model's field count.

@@ -3,8 +3,9 @@
  * registers as a data source. The constructor parses the provider's XML data model once. Each
  * `getRecordIterator` call asks the provider for an iterator and a record count and wraps them in
  * `RecordIteratorSpecImpl`. Its `next` wraps each provider record in `RecordImp`, which converts
- * fields only when the engine reads them. It uses the shared data model to pick both the typed
- * getter and the engine value type.
+ * fields only when the engine reads them. The typed getter and the engine value type of each field
+ * are resolved once from the data model when the channel is created, and a failed conversion names
+ * the field and the record it came from.
  */
 package com.ibm.spss.eas.adaptor.execution;
 
@@ -45,6 +46,10 @@
 		
 	private DataIteratorProvider provider;
 	private DataModel dm;
+	/**
+	 * One converter per data model field, in model order, resolved when the channel is created.
+	 */
+	private FieldConverter[] converters;
     
 	
 	/**
@@ -56,8 +61,8 @@
     	this.provider = provider;
     	// Create DataModel	
         dm = new DataModel();
-        // Every `RecordImp` reads field storage and structure from this parsed model, so the
-        // provider's records must keep the model's field order.
+        // The converters are resolved from this parsed model by position, so the provider's
+        // records must keep the model's field order.
         dm.fromXMLString(provider.getDataModel());
 		if (dm == null) {
 			outerLog.error("Input data model is null");
@@ -65,6 +70,25 @@
         else if (dm.getFields().getNumberOfFields() == 0) {
         	outerLog.warn("Input data model contains 0 fileds");
         }
+        converters = buildConverters(dm);
+	}
+
+	/**
+	 * Resolves every field of the model into a converter. A primitive field whose storage has no
+	 * reader is reported once here; its values read as null.
+	 */
+	private static FieldConverter[] buildConverters(DataModel model) {
+		int numFields = model.getFields().getNumberOfFields();
+		FieldConverter[] result = new FieldConverter[numFields];
+		for (int i = 0; i < numFields; i++) {
+			Field f = model.getFields().getField(i);
+			result[i] = new FieldConverter(i, f.getStorage(), f.getStructure());
+			if (!result[i].supported) {
+				outerLog.warn("Input data model " + result[i].describe()
+						+ " has no supported reader; its values will be read as null");
+			}
+		}
+		return result;
 	}
 			        
 	/* (non-Javadoc)
@@ -132,7 +156,8 @@
 				// toward progress.
 				idx++;
 				DataRecord drec = this.it.next();
-				return new RecordImp(drec);
+				// The record number is the index of this `next` call, starting at 1.
+				return new RecordImp(drec, idx);
 			}catch(Throwable t){
 				innerLog.error("Exception occured when get next record", t);
 				// A failed read is reported to the caller as an exception.
@@ -161,8 +186,10 @@
 	 */
 	private class RecordImp implements Record{
 		private DataRecord record;
-		RecordImp(DataRecord record){
+		private long recordNumber;
+		RecordImp(DataRecord record, long recordNumber){
 			this.record  = record;
+			this.recordNumber = recordNumber;
 		}
 
 		@Override
@@ -170,96 +197,141 @@
 			if(record == null)
 				return null;
 			
-			DataVal result = null;
-			
 			// The same index selects both the model field and the provider's getter, so the two
 			// positions must agree.
-			Field f = dm.getFields().getField(index);
-			Storage listEleFormat = f.getStorage();
-			Structure structure = f.getStructure();
-			// Primitive fields dispatch on storage, and a null from the getter becomes a typed
-			// null. For example, an INT field whose `getLongValue` returns null yields
-			// `IntVal.makeNull()`.
-			if(structure == Structure.PRIMITIVE){
-				switch(listEleFormat){
-				case INT:
-	            	Long intval = record.getLongValue(index);
-	            	result = intval != null ? new IntVal(intval) : IntVal.makeNull();
-	            	break;
-				case REAL:
-					Double numVal = record.getDoubleValue(index);
-	            	result = numVal != null ? new RealVal(numVal) : RealVal.makeNull();
-	            	break;
-				case STRING:
-					String strVal = record.getStringValue(index);
-					result= strVal != null ? new StringVal(strVal) : StringVal.makeNull();
-					break;
-				// DATE, TIME and TIMESTAMP values are read through `getDoubleValue`, so a provider
-				// must return them from that getter.
-				case DATE:
-					numVal = record.getDoubleValue(index);
-					result = numVal != null ? new DateVal(numVal) : DateVal.makeNull();
-					break;
-				case TIME:
-					numVal = record.getDoubleValue(index);
-					result = numVal != null ? new TimeVal(numVal) : TimeVal.makeNull();
-					break;
-				case TIMESTAMP:
-					numVal = record.getDoubleValue(index);
-					result = numVal != null ? new TimestampVal(numVal) : TimestampVal.makeNull();
-					break;
-				// Any other storage type leaves the result null.
-				default:
-					break;
-				}
-			}
-			else{
-				// Non-primitive fields are read as lists: the element type comes from the storage,
-				// unknown storage maps to OPAQUE, and a null array becomes a null `ListVal`.
-				JSONArray jA = record.getListValue(index);
-				ListVal lv  = null;
-            	if(jA != null){
-            		DataVal.DataType type;
-            		switch(listEleFormat){
-            		 case INT:
-            			 type = DataVal.DataType.INT;
-            			 break;
-            		 case REAL:
-            			 type = DataVal.DataType.REAL;
-            			 break;
-            		 case STRING:
-            			 type = DataVal.DataType.STRING;
-            			 break;
-            		 case DATE:
-            			 type = DataVal.DataType.DATE;
-            			 break;
-            		 case TIME:
-            			 type = DataVal.DataType.TIME;
-            			 break;
-            		 case TIMESTAMP:
-            			 type = DataVal.DataType.TIMESTAMP;
-            			 break;
-            		 default:
-            			 type = DataVal.DataType.OPAQUE;
-            			 break;	 
-            		}            		
-            		lv = DataValueHelper.unserializeListValue(jA, type);
-            	}
-            	else
-            		lv= ListVal.makeNull();
-            	
-            	result = lv;
-			}
+			if(index < 0 || index >= converters.length)
+				throw new IndexOutOfBoundsException("Field index " + index
+						+ " is outside the input data model, which has " + converters.length + " fields");
 			
-			return result;
-		}
-
-		/**
-		 * The field count comes from the data model, not from the provider record.
+			FieldConverter converter = converters[index];
+			try {
+				return converter.convert(record);
+			} catch (RuntimeException e) {
+				// A failed conversion is reported with the field and the record it came from.
+				throw new RuntimeException("Failed to read " + converter.describe()
+						+ " of input record " + recordNumber, e);
+			}
+		}
+
+		/**
+		 * The field count comes from the data model as parsed when the channel was created, not
+		 * from the provider record.
 		 */
 		public int getNumFields() {
-			return dm.getFields().getNumberOfFields();
-		}
-		
+			return converters.length;
+		}
+		
+	}
+
+	/**
+	 * Reads one model field from a provider record and turns it into an engine value. The getter
+	 * and the engine value type are chosen from the field's storage and structure.
+	 */
+	private static final class FieldConverter {
+		private final int index;
+		private final Storage storage;
+		private final Structure structure;
+		/**
+		 * Element type for non-primitive fields; null for primitive fields.
+		 */
+		private final DataVal.DataType listType;
+		/**
+		 * False for a primitive field whose storage has no typed getter; such a field reads as null.
+		 */
+		private final boolean supported;
+
+		FieldConverter(int index, Storage storage, Structure structure) {
+			this.index = index;
+			this.storage = storage;
+			this.structure = structure;
+			if (structure == Structure.PRIMITIVE) {
+				this.listType = null;
+				this.supported = isPrimitiveStorageSupported(storage);
+			} else {
+				this.listType = listElementType(storage);
+				this.supported = true;
+			}
+		}
+
+		String describe() {
+			return "field " + index + " (" + structure + " " + storage + ")";
+		}
+
+		DataVal convert(DataRecord record) {
+			if (structure == Structure.PRIMITIVE) {
+				return convertPrimitive(record);
+			}
+			// Non-primitive fields are read as lists: the element type comes from the storage,
+			// unknown storage maps to OPAQUE, and a null array becomes a null `ListVal`.
+			JSONArray jA = record.getListValue(index);
+			if (jA == null)
+				return ListVal.makeNull();
+			return DataValueHelper.unserializeListValue(jA, listType);
+		}
+
+		/**
+		 * Primitive fields dispatch on storage, and a null from the getter becomes a typed null.
+		 * For example, an INT field whose `getLongValue` returns null yields `IntVal.makeNull()`.
+		 */
+		private DataVal convertPrimitive(DataRecord record) {
+			switch (storage) {
+			case INT:
+				Long intVal = record.getLongValue(index);
+				return intVal != null ? new IntVal(intVal) : IntVal.makeNull();
+			case REAL:
+				Double realVal = record.getDoubleValue(index);
+				return realVal != null ? new RealVal(realVal) : RealVal.makeNull();
+			case STRING:
+				String strVal = record.getStringValue(index);
+				return strVal != null ? new StringVal(strVal) : StringVal.makeNull();
+			// DATE, TIME and TIMESTAMP values are read through `getDoubleValue`, so a provider
+			// must return them from that getter.
+			case DATE:
+				Double dateVal = record.getDoubleValue(index);
+				return dateVal != null ? new DateVal(dateVal) : DateVal.makeNull();
+			case TIME:
+				Double timeVal = record.getDoubleValue(index);
+				return timeVal != null ? new TimeVal(timeVal) : TimeVal.makeNull();
+			case TIMESTAMP:
+				Double timestampVal = record.getDoubleValue(index);
+				return timestampVal != null ? new TimestampVal(timestampVal) : TimestampVal.makeNull();
+			// Any other storage type reads as null.
+			default:
+				return null;
+			}
+		}
+
+		private static boolean isPrimitiveStorageSupported(Storage storage) {
+			switch (storage) {
+			case INT:
+			case REAL:
+			case STRING:
+			case DATE:
+			case TIME:
+			case TIMESTAMP:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		private static DataVal.DataType listElementType(Storage storage) {
+			switch (storage) {
+			case INT:
+				return DataVal.DataType.INT;
+			case REAL:
+				return DataVal.DataType.REAL;
+			case STRING:
+				return DataVal.DataType.STRING;
+			case DATE:
+				return DataVal.DataType.DATE;
+			case TIME:
+				return DataVal.DataType.TIME;
+			case TIMESTAMP:
+				return DataVal.DataType.TIMESTAMP;
+			default:
+				return DataVal.DataType.OPAQUE;
+			}
+		}
 	}
 }
